When a Facebook login succeeds before the profile has loaded, the login callback starts a profile tracker and keeps it in a field, but nothing can stop it early. A second successful login simply overwrites that field, so the first tracker keeps listening. Since each tracker stops itself through that field, it can end up stopping the newer one instead of itself. The owning fragment also cannot check or cancel the wait when its view goes away. A new success should end any earlier wait first, and the fragment should be able to ask about a pending wait and end it.

Today onSuccess builds a Customer from the access token. If Profile.getCurrentProfile() returns null, it creates a ProfileChangeTracker and assigns it to the package-visible profileTracker field. The field's own comment says the tracker reaches back through its callback to that field to stop itself after the first profile change. That is the only place the tracker is ever stopped. Nothing in this class ever stops the tracker, and nothing ever clears the field.

That causes trouble when onSuccess runs more than once on the same callback object. The fragment creates and registers a new FacebookLoginCallback each time showLoggedOutView wires up the login button, so only a second success that arrives before the button is wired up again reaches the same instance. If the profile is missing both times, the second call replaces profileTracker with a fresh tracker, while the first one is still registered and listening. When the profile then changes, the first tracker probably reads profileTracker to stop itself. It finds the second tracker and stops that one. The stale tracker goes on running, and the tracker tied to the current login is silenced before it does its work.

The second gap is on the fragment's side. ProfileFragment only constructs the callback and passes it to registerCallback. It has no way to learn whether a profile wait is outstanding, and no way to end it when the view is torn down. A tracker that outlives its fragment keeps a reference to this callback, and through it to the fragment, the activity and the view.

The smallest change that deals with both is to give the callback two operations of its own. One reports whether a tracker is still active. The other stops it and forgets it. onSuccess calls the stopping operation first, before it decides whether a new tracker is needed, so at most one tracker is ever live for this callback. The fragment can call the same operation from its own teardown code. That wiring belongs in the fragment and is not part of this change.

I considered putting the stop-before-start step only inside the null-profile branch, just before the new ProfileChangeTracker is built. Calling it at the top of onSuccess is better. If the profile is already loaded the second time, no new tracker is started, but a tracker left over from the first login should still go. It would otherwise fire later with an older Customer.

I also considered stopping the tracker in onCancel and onError. A pending tracker belongs to an earlier login that did succeed, and a later cancelled or failed attempt says nothing about whether that earlier result is still wanted. So those two methods stay as they are. They still only show their snackbars, in the same colours.

The stopping operation handles three cases. If the field is null, it does nothing and returns false. If the field holds a tracker that already stopped itself after a profile change, it calls stopTracking again. That is harmless, because ProfileTracker ignores a stop when it is not tracking. It then returns false, since nothing was actually running. If the tracker is still active, it stops it and returns true. In every case the field is set back to null afterwards, so the query reports false and a later call is a no-op.

Clearing the field is only safe if no live tracker can later find it null when it tries to stop itself. Every path that nulls the field stops the tracker first, and ProfileTracker unregisters its receiver synchronously. Login callbacks and profile broadcasts are probably both delivered on the main thread, so a stopped tracker cannot fire in between. ProfileChangeTracker still reads the field the same way, and its constructor is called with the same arguments, so that class needs no change. The GraphUserCallback path does not touch the tracker at all.

Take two successful logins with no profile loaded either time. Today the field ends up holding the second tracker while the first stays registered. The first profile change makes the first tracker stop the second, and the first keeps listening. With the new lines, the second onSuccess stops the first tracker, nulls the field, and then stores the new tracker. The next profile change reaches only the second tracker, which stops itself through the field as before.

Now take a first login with no profile and a second login where the profile is already loaded. Today the first tracker stays alive after the second login has filled its own Customer. With the new lines, the second onSuccess stops it, and profileTracker stays null because the else branch assigns nothing. The query then returns false.

Two comments have to be corrected. The header comment should say that an earlier wait is ended before a new login is handled and that the fragment may end it too. The field comment should say the field is cleared again when tracking is stopped. A test should check these things with a stubbed LoginResult and no current profile. Two onSuccess calls leave exactly one tracker active. The stopping operation returns true once and false on a second call. Stopping a tracker that already ended itself returns false and leaves the query false.

@@ -4,7 +4,9 @@
  * Profile; otherwise it starts a ProfileChangeTracker. It then fires an asynchronous Graph "me"
  * request, and GraphUserCallback adds email and name, saves the customer and refreshes the
  * fragment. GraphUserCallback reads the fragment, activity and view fields, and
- * ProfileChangeTracker reads profileTracker to stop itself.
+ * ProfileChangeTracker reads profileTracker to stop itself. A tracker still waiting from an
+ * earlier login is stopped before a new login result is handled, and the fragment can ask
+ * whether a tracker is waiting and stop it when it no longer wants the result.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -24,8 +26,8 @@
 
 final class FacebookLoginCallback implements FacebookCallback {
   /**
-   * Set only when no profile was loaded at login. ProfileChangeTracker reaches it through its
-   * callback to stop tracking after the first change.
+   * Set only when no profile was loaded at login, and cleared again by stopProfileTracking.
+   * ProfileChangeTracker reaches it through its callback to stop tracking after the first change.
    */
   ProfileTracker profileTracker;
   final ProfileFragment fragment;
@@ -41,6 +43,12 @@
   @Override
   public void onSuccess(Object o) {
     LoginResult loginResult = (LoginResult) o;
+
+    // A tracker left from an earlier login would otherwise keep listening after profileTracker
+    // is replaced below, and since trackers stop themselves through that field, it could stop
+    // the new tracker instead of itself.
+    stopProfileTracking();
+
     for (Object s : loginResult.getRecentlyGrantedPermissions()) {
       // granted permissions are not checked
     }
@@ -95,4 +103,28 @@
   public void onError(FacebookException error) {
     fragment.showSnackbar(R.string.facebookError, PackActivity.ERROR_COLOUR);
   }
+
+  /**
+   * Tells whether a ProfileChangeTracker started by onSuccess is still waiting for the Facebook
+   * profile to load.
+   */
+  boolean isWaitingForProfile() {
+    return profileTracker != null && profileTracker.isTracking();
+  }
+
+  /**
+   * Stops a ProfileChangeTracker that is still waiting for the profile, so that it no longer
+   * reacts to profile changes, and forgets it. ProfileFragment can call this when its view goes
+   * away. Returns true if a tracker was still running and has now been stopped, false if there
+   * was none or it had already stopped itself.
+   */
+  boolean stopProfileTracking() {
+    if (profileTracker == null) {
+      return false;
+    }
+    boolean wasTracking = profileTracker.isTracking();
+    profileTracker.stopTracking();
+    profileTracker = null;
+    return wasTracking;
+  }
 }
